MIME lookup from a URL-like string rests entirely on what the device's own extension map knows. Older devices may lack newer image formats, and an upper-case extension may miss. A data URI that states its type outright is treated as a file path, so that type is ignored.

Callers should get a type for AVIF, HEIC, HEIF, JFIF, SVG and WebP names on every device, whatever the letter case. For a data URI they should get the declared type in lower case, or null if none is properly declared. Any type the device already gives for an ordinary name must stay.

The lookup in getMimeType is a chain of string cuts followed by one question to the platform. It drops the fragment, then the query, then the directories, takes what follows the last dot, and returns whatever mimeTypeMap.getMimeTypeFromExtension says. There is no second source, so if the platform's map has no entry, the caller gets null even when the name makes the format plain.

That matters because the map belongs to the device and not to the app. The static initialiser chooses DEFAULT_CONFIG by whether SDK_INT is at least 26, so this code is meant to run on a wide span of Android releases. Newer image formats entered the platform's table at different times, and as far as I know older releases also compare extensions case-sensitively. The same file name can therefore get a type on one phone and null on another, which is an awkward difference for anything that picks a decoder by type.

The second gap is data URIs. They carry their type in front of the payload, yet the method cuts them up as if they were paths. Take data:image/png;base64,iVBORw0KGgo= as input. There is no '#' or '?', the last slash is the one inside image/png, so the file name becomes png;base64,iVBORw0KGgo= and it holds no dot. The extension is empty and the map is asked about nothing, which should come back as null. With the new lines the prefix is recognised first, the text up to the comma is image/png;base64, the part before the semicolon is image/png, and that is the result.

For a payload that is longer or is plain text the present result is even less meaningful. Base64 may contain slashes, so the "file name" can be a tail of the payload, and an inline SVG may contain a '#', a '?' or a dot that steers the cuts. So the data URI check has to come before any cutting, straight after the blank check. I match the prefix with regionMatches ignoring case, because URI schemes are case-insensitive.

For extensions I keep the platform as the first authority. The extension goes to the map exactly as written, as it does now, and any non-null answer is returned untouched. Only on a miss do I lower-case it and ask again, and only after a second miss do I consult a small table of our own. Putting our table first would be simpler to read, but it could override a type that the device already reports, and callers rightly expect that to stay. Lower-casing up front would save a call but would alter the question put to the map for names that resolve today, so I prefer to pay for a second lookup on the miss path.

As an example, dir/PHOTO.HEIC?w=1 currently loses its query and directory and sends HEIC to the map. On a device that knows no such entry the answer is null. With the new lines that first question is the same, then heic is asked, and if that also misses the table gives image/heic. A device that already knows the extension answers at the first or second step, and the table is never read.

I keep the table short: avif, heic, heif, jfif, svg and webp. These are the image extensions I would expect an older map to lack. JPEG, PNG and GIF under their usual extensions are surely known everywhere, so repeating them would only create a second list to maintain. The table is filled once in the static block beside DEFAULT_HEADERS and is only read afterwards, so a plain HashMap in a static final field is safe across threads. It stays private, since nobody outside needs to depend on its contents.

Lower-casing uses Locale.ROOT in both the extension and the data URI path. The default locale would be a quiet trap: under a Turkish locale the capital I in HEIC becomes a dotless letter, and the lookup would miss for reasons that are hard to trace.

A data URI may also be incomplete. Without a comma it is malformed, and the result is null. The media type may legally be left out, as in data:,hello or data:;base64,AAAA; the standard then implies plain text, but nothing is declared, and I would rather return null than state a type the string does not contain. The same goes for a type with nothing before or after its slash. In none of these cases do I fall back to the extension route, because guessing from payload text is exactly the behaviour I want to end.

The signature of getMimeType does not change, and null remains the answer for an unknown extension. What callers will notice is a type in places where they had null. Code that treats null as "sniff the content" now probably takes the declared type instead, so it is worth checking that the decoders accept image/svg+xml and similar values. UriModelConverter uses only isAndroidAssetUri from this class, which has no part in this. The class comment and the method's own comment both describe a pure map lookup and need to say more.

Tests should pin down the order of authority first: with a map that returns a distinctive type for webp, that type wins over the table. Then an empty map should still give image/heic for PHOTO.HEIC, also with a Turkish default locale, and null for an unknown extension or a name with no dot. For data URIs I would cover an upper-case scheme and type, parameters before the comma, an SVG payload containing '#' and dots, a missing comma and a missing type.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image loading on Android. They cover bitmap config defaults chosen by API level, an
- * empty header set, quiet closing, MIME lookup from a URL-like string, a per-view RequestManager
+ * empty header set, quiet closing, MIME lookup from a URL-like string or a data URI (with a small
+ * table of image types behind the platform's map), a per-view RequestManager
  * kept as a view tag, asset-URI detection and target size resolution. The static fields are fixed
  * once when the class loads.
  */
@@ -15,6 +16,9 @@
 import coil.base.R;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -22,6 +26,11 @@
     public static final Bitmap.Config[] SUPPORTED_CONFIGS;
     public static final Bitmap.Config DEFAULT_CONFIG;
     public static final Headers DEFAULT_HEADERS;
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    // Image types that the platform's map may lack, keyed by lower-case extension.
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
 
     static {
         // From API 26 the list also holds the config from Errors.getF16Config; below API 26 only
@@ -31,6 +40,13 @@
         DEFAULT_CONFIG =
                 Build.VERSION.SDK_INT >= 26 ? Errors.getHardwareConfig() : Bitmap.Config.ARGB_8888;
         DEFAULT_HEADERS = new Headers.Builder().build();
+        FALLBACK_MIME_TYPES = new HashMap<>();
+        FALLBACK_MIME_TYPES.put("avif", "image/avif");
+        FALLBACK_MIME_TYPES.put("heic", "image/heic");
+        FALLBACK_MIME_TYPES.put("heif", "image/heif");
+        FALLBACK_MIME_TYPES.put("jfif", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
     }
 
     /**
@@ -47,17 +63,55 @@
 
     /**
      * Example: dir/photo.jpg?w=1#top loses the fragment, then the query, then the directories,
-     * leaving extension jpg for the map lookup. A name without a dot passes an empty extension.
+     * leaving extension jpg for the lookup. A name without a dot passes an empty extension.
+     *
+     * A data URI is not cut up like a path: it gives the type declared before its comma, or null
+     * if it declares none.
      */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
         if (str == null || StringUtils.isBlank(str)) {
             return null;
         }
+        if (str.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return getDeclaredMimeType(str);
+        }
         String path = StringUtils.substringBefore(StringUtils.substringBefore(str, '#'), '?');
         String fileName = StringUtils.substringAfterLastOr('/', path, path);
         String extension =
                 StringUtils.substringAfterLastOr('.', fileName, "");
-        return mimeTypeMap.getMimeTypeFromExtension(extension);
+        return getMimeTypeFromExtension(mimeTypeMap, extension);
+    }
+
+    /**
+     * The platform's map comes first, asked with the extension as written and then in lower case.
+     * The built-in table only answers when both lookups miss.
+     */
+    private static String getMimeTypeFromExtension(MimeTypeMap mimeTypeMap, String extension) {
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCase);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPES.get(lowerCase);
+    }
+
+    /**
+     * Example: data:image/PNG;base64,AAAA gives image/png. A missing comma, or a type without text
+     * on both sides of its slash, gives null.
+     */
+    private static String getDeclaredMimeType(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), comma);
+        String mimeType = StringUtils.substringBefore(header, ';').trim();
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     /**
